The easy-buy screen lets a ticket task be submitted even when it is incomplete. With no passengers the required gold comes out as 0, so the gold check passes and the commit dialog appears. If none of the chosen seat types has a known code, the request goes out with an empty seat type. A missing date, station, train, or a passenger without a name or ID number is not caught either. Before anything is offered for confirmation, the screen should tell the user every piece that is missing. The summary rows should also show a visible placeholder where a value is unset, not a blank.

When the create item is chosen, onOptionsItemSelected computes calculateRequiredGold and compares it with SessionState.goldAmount. If the balance is too low it opens the buy-gold dialog. Otherwise it opens the commit dialog, whose OfflineCommitCallback ends up calling submitAgentTicket. Nothing between the menu tap and the request checks that the task itself makes sense. The only gate is gold, and the gold figure is derived from the task, so an empty task makes its own gate easier to pass.

Take a task with no passengers and one train. calculateRequiredGold gives 1000 * 0 = 0, and the 20% surcharge leaves 0. Since 0 > SessionState.goldAmount is false for any non-negative balance, the commit dialog opens. Confirming it posts a task whose list is the JSON text "[]". Now take two passengers on one train whose seat type names all map to empty codes. The cost is 2400, which passes with a balance of 3000. The loop in submitAgentTicket drops every name, and seatType is sent as the empty string. In both cases the user finds out only from whatever the server says, if anything.

The fix belongs in front of the gold check. I want a single pass over the task that collects every missing piece into a list of short messages. The menu handler looks at that list first. If the list is non-empty, it shows the messages joined by newlines through showMessage and stops there, consuming the item. Only an empty list goes on to calculateRequiredGold and the two existing dialogs. That ordering matters. A zero-passenger task must never reach the comparison, or it would still slip through as costing nothing.

I considered putting the guard inside submitAgentTicket instead. The catch is how the call arrives: OfflineCommitCallback shows a loading indicator before calling it, and SubmitTicketCallback is what hides it. Returning early from submitAgentTicket would leave that indicator up with no callback to clear it. Checking at the menu also means the user hears about problems before being asked to confirm, which is the better moment anyway. submitAgentTicket keeps its current behaviour for whatever reaches it.

The checks follow what the request actually needs. trainDate must be set. fromStation and toStation must both be set, and they share one message because the summary does not show them at all. trainCodes must be non-empty. At least one seat type must map to a non-empty code. There must be at least one passenger. Each passenger needs a name and an ID number. Passenger problems are numbered from 1 in list order, so "Passenger 2 has no name or ID number" points at the second name in the summary row.

The seat-type check has to agree exactly with what the request sends. Otherwise a task could pass validation and still go out with an empty seatType. So I move the mapping loop out of submitAgentTicket into a helper that returns the list of codes, and both places use it. The filtering stays the same: TrainConstants.getSeatCode per name, keep only non-empty results. submitAgentTicket then joins that list with "#" as it does today, so the wire format does not move. The comment that described the mapping moves with the loop onto the helper.

For blank detection I use a small helper taking Object, true for null or for text that trims to nothing. I use it because I am not certain of the declared types of SessionState.trainDate, the station fields or Passenger.idNo. They are probably strings, but idNo in particular is only ever handed to JSONObject.put here. Going through toString works whatever the type is, and a primitive just autoboxes and is never blank. For the name I could use TextUtils.isEmpty, since it is already stored in an ArrayList of String. Using the same helper everywhere also treats a name of only spaces as missing, which is what a user would expect.

The messages need text. The file otherwise pulls its texts from resources, but a new string resource lives outside this class. I keep them as private constants at the top of the class instead, next to the field they sit beside. The passenger message is a format with %d. The placeholder for empty summary values is "-" as another constant. Moving them into resources later is a mechanical step.

The summary shows the same gaps today as blanks. joinList returns "" for an empty list, so the train codes, seat types and passengers rows silently show nothing. The date title formats a null trainDate as the word null. I route the three joined values through a helper that substitutes the placeholder for an empty string. The date argument becomes the placeholder when it is blank. The ternary there mixes String with the field's own type, which is fine because String.format takes Object varargs. Filled-in tasks render exactly as before. The gold row is untouched, since its numbers are always present.

Joining the messages with "\n" through joinList is safe. It is a one-character separator, and joinList's trailing-character trim depends on exactly that. The list is non-empty whenever it is joined, so the result is the messages with no trailing newline. showMessage's dialog dismisses and leaves the user on the screen, which suits a "fix these first" message. It also uses the error title, which fits.

The gold comparison itself does not change. It still uses the cached balance, still opens the buy-gold dialog when short, and still opens the commit dialog otherwise. calculateRequiredGold is also untouched, and its documented zero-passenger result of 0 is still true; it simply can no longer decide anything for such a task. Callers from other classes are unaffected. OfflineCommitCallback still calls submitAgentTicket, and SubmitTicketCallback still calls showErrorAndExit and showMessage with their current arguments.

With the new lines, the zero-passenger example produces the message "No passenger has been chosen", and no dialog about gold or confirmation appears. The unknown-seat example produces "No seat type with a known code has been chosen". A task missing both gets both lines, with the seat line first because the checks run in summary order. A complete task with two passengers on one train and 3000 gold still reaches the commit dialog and sends the same body as before.

A test should pin down several cases. An empty passenger list yields the passenger message and never the commit dialog. Seat types that all map to empty codes are rejected, while a mix of known and unknown names passes and sends only the known codes joined by "#". A passenger with only whitespace as a name is flagged with the right 1-based number. Blank date and station values are reported. The summary rows show "-" for empty lists and the real joined values otherwise.

One edge case stays open. SessionState could change between the confirmation dialog opening and the user pressing confirm. That window is small and already exists for the gold check, so I leave it as it is rather than double-check inside the request path.

@@ -50,6 +50,19 @@
     */
    TextView goldAmountView;
 
+   /**
+    * Texts for the checks made before a task can be offered for submission; each missing piece
+    * gets its own line in the message shown through showMessage.
+    */
+   private static final String MISSING_TRAIN_DATE = "Train date is not set";
+   private static final String MISSING_STATIONS = "Departure or arrival station is not set";
+   private static final String MISSING_TRAIN_CODES = "No train has been chosen";
+   private static final String MISSING_SEAT_TYPES = "No seat type with a known code has been chosen";
+   private static final String MISSING_PASSENGERS = "No passenger has been chosen";
+   private static final String INCOMPLETE_PASSENGER = "Passenger %d has no name or ID number";
+   /** Shown in a summary row whose value is not set. */
+   private static final String NOT_SET = "-";
+
    public EasyBuyFragment() {
       super();
    }
@@ -86,8 +99,10 @@
       TextView value = (TextView) trainDateRow.findViewById(R.id.value);
       // The date row's title embeds the train date through a format string, and its value lists
       // the chosen train codes separated by commas.
-      title.setText(String.format(getString(R.string.train_date), SessionState.trainDate));
-      value.setText(joinList(SessionState.trainCodes, ","));
+      // Unset values show the placeholder instead of a blank or the word null.
+      title.setText(String.format(getString(R.string.train_date),
+              isBlank(SessionState.trainDate) ? NOT_SET : SessionState.trainDate));
+      value.setText(orPlaceholder(joinList(SessionState.trainCodes, ",")));
 
       View seatTypes = view.findViewById(R.id.seat_types);
       title = (TextView) seatTypes.findViewById(R.id.title);
@@ -97,7 +112,7 @@
       // The seat types are copied into a local list for joinList; the same list is cleared and
       // reused below for passenger names.
       list.addAll(SessionState.seatTypes);
-      value.setText(joinList(list, ","));
+      value.setText(orPlaceholder(joinList(list, ",")));
 
       View passengers = view.findViewById(R.id.passengers);
       title = (TextView) passengers.findViewById(R.id.title);
@@ -109,7 +124,7 @@
          Passenger p = SessionState.passengers.get(i);
          list.add(p.name);
       }
-      value.setText(joinList(list, ","));
+      value.setText(orPlaceholder(joinList(list, ",")));
 
       View goldView = view.findViewById(R.id.gold_amount);
       // In this row the title shows the available balance and the value shows the cost, so
@@ -144,6 +159,14 @@
       boolean result;
       switch (item.getItemId()) {
          case R.id.create: {
+            ArrayList<String> problems = validateTask();
+            if (!problems.isEmpty()) {
+               // Incomplete tasks never reach the gold check, so a task without passengers cannot
+               // pass as costing 0 gold.
+               showMessage(joinList(problems, "\n"));
+               result = true;
+               break;
+            }
             int requiredGold = calculateRequiredGold();
             // Compares against the balance cached in SessionState, which fetchGoldAmount refreshes
             // when the user comes back to this screen.
@@ -177,6 +200,64 @@
          }
       }
       return buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
+   }
+
+   /**
+    * Lists every piece of the task that is missing, in the order the summary shows them; an empty
+    * list means the task can go on to the gold check. Passengers are numbered from 1.
+    */
+   private ArrayList<String> validateTask() {
+      ArrayList<String> problems = new ArrayList<>();
+      if (isBlank(SessionState.trainDate)) {
+         problems.add(MISSING_TRAIN_DATE);
+      }
+      if (isBlank(SessionState.fromStation) || isBlank(SessionState.toStation)) {
+         problems.add(MISSING_STATIONS);
+      }
+      if (SessionState.trainCodes.isEmpty()) {
+         problems.add(MISSING_TRAIN_CODES);
+      }
+      if (collectSeatCodes().isEmpty()) {
+         problems.add(MISSING_SEAT_TYPES);
+      }
+      int len = SessionState.passengers.size();
+      if (len == 0) {
+         problems.add(MISSING_PASSENGERS);
+      }
+      for (int i = 0; i < len; i++) {
+         Passenger p = SessionState.passengers.get(i);
+         if (isBlank(p.name) || isBlank(p.idNo)) {
+            problems.add(String.format(INCOMPLETE_PASSENGER, i + 1));
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * True for null or for a value whose text is empty after trimming.
+    */
+   private boolean isBlank(Object value) {
+      return value == null || value.toString().trim().length() == 0;
+   }
+
+   private String orPlaceholder(String text) {
+      return TextUtils.isEmpty(text) ? NOT_SET : text;
+   }
+
+   /**
+    * Maps the chosen seat type names to codes through TrainConstants; names whose code is empty or
+    * null are dropped. Used both by the check before submitting and by the request itself, so a
+    * task that passes the check never sends an empty seat type.
+    */
+   private ArrayList<String> collectSeatCodes() {
+      ArrayList<String> seatTypes = new ArrayList<>();
+      for (String s : SessionState.seatTypes) {
+         String seatTypeName = TrainConstants.getSeatCode(s);
+         if (!TextUtils.isEmpty(seatTypeName)) {
+            seatTypes.add(seatTypeName);
+         }
+      }
+      return seatTypes;
    }
 
    private void showBuyGoldDialog() {
@@ -225,16 +306,8 @@
          // inside data rather than as an array.
          data.put("list", t.toString());
          data.put("toStation", SessionState.toStation);
-         ArrayList<String> seatTypes = new ArrayList<>();
-         for (String s : SessionState.seatTypes) {
-            // Seat type names are mapped to codes through TrainConstants; names whose code is
-            // empty or null are dropped before joining with "#".
-            String seatTypeName = TrainConstants.getSeatCode(s);
-            if (!TextUtils.isEmpty(seatTypeName)) {
-               seatTypes.add(seatTypeName);
-            }
-         }
-         data.put("seatType", joinList(seatTypes, "#"));
+         // Known seat codes only, joined with "#".
+         data.put("seatType", joinList(collectSeatCodes(), "#"));
          data.put("isNoSeatTicket", "N");
          data.put("trainDate", SessionState.trainDate);
          data.put("isPartial", "N");
